An order row can show a "待支付" label when money is still owed, but the label is only text: a customer who taps it gets nothing specific to payment. A screen using this list should be able to ask to be told when that label is tapped, and receive the row view, the position and the order record, so it can take the customer straight to paying. Only unpaid orders should react this way; "已支付" must not. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The binding code treats the payment label purely as something to look at. It hides tv_go_pay, then shows "已支付" when the pay status is "2", or "待支付" when the status is some other non-empty text and the amount parses above zero. Those lines set text and visibility and nothing else. A label that says payment is due reads as an invitation to tap, yet the tap has no handler of its own and most likely ends up as an ordinary row tap, which tells the screen nothing about payment.

The obvious place for a new callback is OnItemClickListener, but it is a plain interface, and I know the order record fragment implements it with an anonymous class. Another abstract method there would stop that fragment compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate, optional interface with its own setter avoids both questions: a screen that never calls the setter is untouched, and one that wants payment taps opts in.

The decision about who is tappable belongs where the label is decided. The branch that writes "待支付" already knows that the order is unpaid and the amount is positive, so I attach the handler from there. Working it out again elsewhere would mean a second parseFloat and a second copy of the status rule, and the two could drift apart. A small helper taking the holder and a boolean keeps the binding code short, and leaves the rule in one place.

Some values make this concrete. With pay status "1" and amount "12.5", the label reads "待支付" today and has no payment handler; afterwards it reads the same, and a tap hands the row view, the position and the record to the payment listener if one is set. With pay status "1" and amount "0", the label stays hidden and gets no handler. With pay status "2" the label reads "已支付" both before and after, and no payment callback fires, whatever the amount says.

A holder that is bound again needs care, because an order may go from unpaid to paid between two binds. I therefore start every bind by declaring the label not payable, right after it is hidden, and only the unpaid branch turns it on. Clearing the handler is not enough on its own: setOnClickListener makes a view clickable, and passing null leaves it so, which would make the label swallow the tap. The helper also sets clickable back to false, but only when a handler is actually present, so a screen without a payment listener never has the label's click state altered.

Inside the handler I read the layout position when the tap happens and look the record up at that moment, so an insertion or deletion above the row does not hand over the wrong order. The listener itself is captured when the row is bound. If a screen later clears it, a row that is still showing cannot hit a null reference; the change takes effect at the next bind. That matches the existing advice to set listeners before rows are bound, and I say so in the comment on the setter. The call sits between Callback.onClick_enter and onClick_exit with a finally block, so tracking still completes if the screen's code throws.

The description at the top of the class speaks only of the listeners that report to OnItemClickListener, so it should mention the payment label as well. The comment above the payment rule should also say that the unpaid state is the one that takes taps. The non-numeric amount case is unchanged: parseFloat still throws out of the bind, and that is a separate matter.

Tests should pin down that an unpaid row with "12.5" reports its position and record exactly once, that "2" and "0" report nothing, and that a holder bound first as unpaid and then as paid no longer reports and is not clickable on the label. One more case should bind an unpaid row with no payment listener and check that the label has no click listener at all.

@@ -3,7 +3,8 @@
  * item_customer_order and held in MyViewHolder. onBindViewHolder fills the texts and decides which
  * badges and action buttons are visible from the record's fields, then calls setUpItemEvent to
  * attach click listeners. Those listeners send the row view, its current layout position and the
- * record to the OnItemClickListener set by the caller. The list field is shared state: setDataList
+ * record to the OnItemClickListener set by the caller. The label of an unpaid order reports its
+ * taps to the optional OnPayClickListener instead. The list field is shared state: setDataList
  * swaps it, deleteData changes it, and every click looks the record up in it again by position, so
  * it must match what is on screen. setActivityOnOrOff sets a flag that binding reads, and the
  * nested LinearLayoutManager subclass logs index errors during layout instead of throwing them.
@@ -157,6 +158,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //待支付标签的点击回调，可不设置
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without a payment entry need not
+     * implement it. Called only for orders whose label reads "待支付".
+     */
+    public interface OnPayClickListener {
+        void onPayClick(View view, int position, CallerOrderData data);
+    }
+    /**
+     * Optional. Set this before rows are bound; a later change reaches a row at its next bind.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
     }
 
     @Override
@@ -208,7 +226,9 @@
 	    // Pay status "2" shows "已支付". Any other non-empty pay status shows "待支付" only when the
 	    // amount parses above zero: "12.5" shows it, while "0" or an empty amount keeps it hidden.
 	    // A non-numeric amount makes parseFloat throw NumberFormatException out of the bind.
+	    // Only the "待支付" label takes payment taps, so each bind starts with them switched off.
 	    holder.tv_go_pay.setVisibility(View.GONE);
+	    setUpPayEvent(holder, false);
 	    if(!StringUtils.isEmpty(data.getPay_status())){
 		    if("2".equals(data.getPay_status())){
 			   holder.tv_go_pay.setText("已支付");
@@ -217,6 +237,7 @@
 			    if(!StringUtils.isEmpty(data.getOrder_amount_pay())){
                     if(Float.parseFloat(data.getOrder_amount_pay()) > 0){
                         holder.tv_go_pay.setText("待支付");
+                        setUpPayEvent(holder, true);
                         holder.tv_go_pay.setVisibility(View.VISIBLE);
                     }else{
                         holder.tv_go_pay.setVisibility(View.GONE);
@@ -500,6 +521,33 @@
         }
     }
     /**
+     * Makes the payment label tappable for an unpaid order, or undoes that for any other order.
+     */
+    private void setUpPayEvent(final MyViewHolder holder, boolean waitingForPay) {
+        final OnPayClickListener payListener = mOnPayClickListener;
+        if (!waitingForPay || payListener == null) {
+            if (holder.tv_go_pay.hasOnClickListeners()) {
+                // A null listener alone leaves the label clickable, and it would swallow the tap.
+                holder.tv_go_pay.setOnClickListener(null);
+                holder.tv_go_pay.setClickable(false);
+            }
+            return;
+        }
+        holder.tv_go_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback.onClick_enter(view);
+                try {
+                    int pos1 = holder.getLayoutPosition();
+                    payListener.onPayClick(holder.itemView, pos1, mCallerOrderData.get(pos1));
+                } finally {
+                    Callback.onClick_exit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }
+        });
+    }
+    /**
      * Passing parent with attachToRoot false lets the row take its layout params from the
      * RecyclerView, while RecyclerView attaches the view itself.
      */
